The adapter base class repeats two rules. `getItem` and `removeDataAt` each spell out the check that a position is within the shown item count, and the click and long-click handlers each spell out when an item event may be delivered. A change to either rule has to be made twice, and a missed copy would let reading and removing, or clicking and long-clicking, disagree without any error. Each rule should be stated once, and `getItem` should lose its `!!`. Listeners, return values and the methods subclasses use must behave exactly as they do today.

There are two separate duplications here, and neither is a bug today. The first is the range check `0 <= position && position < itemCount`, which appears in both `getItem` and `removeDataAt`. The second is the guard in the two event handlers: both read `viewHolder.adapterPosition`, then test `internalClickActionDisabled()`, the view for null, and the position against `RecyclerView.NO_POSITION`. The copies agree now, but nothing keeps them in agreement.

The range check matters because it uses `itemCount` rather than the list size, as the comment in `getItem` points out. If someone relaxed that bound in `getItem` only, an item could be readable but not removable at the same position. I want a private `isPositionInRange` that both methods call, written as `position in 0 until itemCount`. This has the same inclusive lower bound and exclusive upper bound as the present comparison.

`getItem` also tests `mDataList != null` and then dereferences it with `!!`, because `mDataList` is a mutable property and the compiler cannot smart-cast it. A safe call, `mDataList?.get(position)`, expresses the same result in one step: a null list gives null, and otherwise the element is returned. `removeDataAt` already uses `mDataList?.removeAt(position)`, so the two methods end up with the same shape.

For the events, I am adding a private `dispatchItemAction` that takes the holder, the nullable view and a lambda, and returns whether the event was handled. The long-click handler needs that Boolean as its own result, while the click handler simply ignores it. A helper that returned only a usable position or `NO_POSITION` would also remove some repetition, but each handler would still need its own null check on the view and its own comparison, so part of the rule would stay duplicated. Passing the listener call as a lambda leaves only the real difference between the two handlers in place.

The timing of the reads has to survive the move. `dispatchItemAction` runs when the event fires, so the adapter position and `internalClickActionDisabled()` are still evaluated at that moment, in the same order as now. The listener fields are read inside the lambdas, not captured from the surrounding `let`, so replacing or clearing a listener after a row is bound keeps its present effect. One detail is easy to lose: if the long-click listener has been cleared since binding, the handler calls nothing but still returns true. The helper keeps that, because it returns true after running the action, whatever the safe call inside it did.

Some concrete values help to check this. With `mMaxShowCount = 3` and five items, `itemCount` is 3, so `getItem(4)` fails `4 < 3` today and returns null; with the new check, 4 is not in `0 until 3`, and the result is again null. `removeDataAt(4)` gives null in both forms too, and `getItem(2)` returns the third item in both. For a long press on a holder whose position is `NO_POSITION`, the present condition is false and the handler returns false; the helper returns false before it reaches the action. For a press at position 1 with actions enabled, both call `onItemLongClick` with 1 and return true.

Callers need no change. The revoke reason adapter extends this class, calls `super.onBindViewHolder` and then `getItem(position)`, and the revoke screen registers an item click listener. All of those signatures stay as they are, and both helpers are private, so they add nothing to what subclasses can call. The comments about consuming the long press move to the helper, since that is where the Boolean is now decided.

A test should pin the boundaries: positions -1, 0, `itemCount - 1` and `itemCount` for both `getItem` and `removeDataAt`, with a cap smaller than the list, plus a null list. For events, it should check that a long press returns false when `internalClickActionDisabled()` is overridden to return true, that it returns true when delivered, and that a listener cleared after binding is no longer called.

@@ -55,11 +55,7 @@
     fun getItem(position: Int): T? {
         // Bounds come from itemCount, not the list size, so with mMaxShowCount = 3 and five items,
         // getItem(4) returns null.
-        return if (0 <= position && position < itemCount && mDataList != null) {
-            mDataList!![position]
-        } else {
-            null
-        }
+        return if (isPositionInRange(position)) mDataList?.get(position) else null
     }
 
     /**
@@ -90,11 +86,10 @@
         mOnItemClickListener?.let {
             viewHolder.itemView.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    val pos = viewHolder.adapterPosition
-                    if (!internalClickActionDisabled() && v != null && pos != RecyclerView.NO_POSITION) {
-                        // The position is read from the holder at click time. The listener field is
-                        // read at click time, so clearing it later stops the callback.
-                        mOnItemClickListener?.onItemClick(v, pos)
+                    // The listener field is read at click time, so clearing it later stops the
+                    // callback.
+                    dispatchItemAction(viewHolder, v) { itemView, pos ->
+                        mOnItemClickListener?.onItemClick(itemView, pos)
                     }
                 }
             })
@@ -102,24 +97,39 @@
 
         mOnItemLongClickListener?.let {
             viewHolder.itemView.setOnLongClickListener { view ->
-                val pos = viewHolder.adapterPosition
-                // Returning true consumes the handled long press, so no click follows on release.
-                if (!internalClickActionDisabled() && view != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemLongClickListener?.onItemLongClick(view, pos)
-                    true
-                } else {
-                    // Returning false leaves the long press unconsumed when actions are disabled
-                    // or the holder has no position.
-                    false
+                dispatchItemAction(viewHolder, view) { itemView, pos ->
+                    mOnItemLongClickListener?.onItemLongClick(itemView, pos)
                 }
             }
         }
     }
 
     /**
+     * 点击和长按事件共用的分发逻辑，返回事件是否被处理
+     */
+    private fun dispatchItemAction(
+        viewHolder: RecyclerView.ViewHolder, view: View?, action: (View, Int) -> Unit
+    ): Boolean {
+        // The position is read from the holder when the event fires.
+        val pos = viewHolder.adapterPosition
+        if (internalClickActionDisabled() || view == null || pos == RecyclerView.NO_POSITION) {
+            // For a long press, false leaves the event unconsumed.
+            return false
+        }
+        action(view, pos)
+        // For a long press, true consumes the event, so no click follows on release.
+        return true
+    }
+
+    /**
+     * 指定位置是否在[getItemCount]范围内
+     */
+    private fun isPositionInRange(position: Int): Boolean = position in 0 until itemCount
+
+    /**
      * 删除指定位置的Adapter数据
      */
-    fun removeDataAt(position: Int): T? = if (0 <= position && position < itemCount) {
+    fun removeDataAt(position: Int): T? = if (isPositionInRange(position)) {
         // Removes from the backing list only and sends no change notification here. It returns the
         // removed item, or null when the list is null or the position is outside the capped count.
         mDataList?.removeAt(position)
